A push message takes in its badge, title, invitation, announcement, group flag, message count and unread chats count, but gives none of them back. The values that can be read as counts or flags come only as text, so each reader has to parse them and cope with missing ones.

Make every stored value readable, and let readers get the four counts as numbers and the group and local flags as booleans. A missing, malformed or negative count must be distinguishable from zero. A flag is on only for "1" or "true", in any case. Existing text results must stay as they are.

The class is the place where the extras of a push come to rest before the rest of the program acts on them. Today it describes itself as a plain holder with no logic, and it is honest about the cost: the opening comment says that counts such as unreadMessagesCount need parsing by the reader, and the comment on the unread counts repeats that a reader must parse them and handle null.

There are two gaps. The first is that several values go in and never come out. setBadge, setTitle, setInvitation, setAnnouncement, setIsGroup, setCount and setUnreadChatsCount each store their argument, and none of them has a getter beside it. I know that the GCM service fills at least the badge, the announcement and the message count from the extras, so that work is wasted as things stand: the class offers no way to ask for those values.

The second gap is the form of what can be read. getUnreadMessagesCount hands back a String that holds a number, and getIsLocal hands back a String that holds a flag. Any reader that wants to add, compare or branch has to decide by itself what null means, what blank text means and which spellings count as yes. Two readers can easily decide differently, and nothing in the class would settle it.

The obvious alternative is to change the fields themselves to int and boolean and convert in the setters. I reject that for compatibility. The conversation counter in the base activity receives getUnreadMessagesCount as it stands, and the category chat intent puts getIsLocal in as an extra. Both get the raw text, null included, and a converted field could not give back exactly what arrived. A missing count would turn into some number, and the spelling of a flag would be lost.

So the text stays the stored truth and the typed reading is a view on it. Each count gets a number getter next to its text getter, and each flag gets a boolean one: getBadgeNumber, getCountNumber, getUnreadMessagesNumber, getUnreadChatsNumber, isGroupChat and isLocalChat. They read the field on every call, so there is no second field to keep in step when a setter runs again, and the set of stored fields does not grow.

The next question is what a count getter says when there is no count. Zero is tempting but wrong here. A push that carries "0" unread messages tells the screen to clear its counter, while a push with no such extra says nothing about the counter at all. Folding the two together would let an unrelated push wipe a correct number. I therefore return a named constant, NO_COUNT, with the value -1, which no real count can take. Returning a boxed Integer with null for the missing case would also keep them apart, but it invites a crash on unboxing, and that is the very null handling I want to lift from readers.

Because -1 is the marker, negative text needs a decision. A count of "-3" has no sensible meaning, and if it came back as -3 a reader comparing with NO_COUNT would take it for a real value. I treat every negative number as no count, so the result is always either NO_COUNT or a number of zero or more. Text that does not parse, including a value too large for an int, goes the same way, since a push comes from outside the app and should not be able to crash a screen through one bad extra.

Concretely, take a push whose unread messages extra is "5". Today getUnreadMessagesCount returns "5" and the reader has to parse it. Afterwards that call still returns "5", and getUnreadMessagesNumber returns 5. With " 7 " the text getter keeps the spaces and the number getter trims them and returns 7. With the extra absent, the text getter returns null as it does now, and the number getter returns -1 rather than failing.

For the flags I accept "1" and "true", the latter in any case, after trimming. Everything else, null included, is false. Elsewhere the program passes "1" as a yes when it confirms a friend, and "true" is what a Java or JSON boolean looks like as text, so the two spellings are probably the ones that occur. Which of them the server really sends for the local and group flags still has to be checked before a reader relies on the boolean. With isLocal set to "True", getIsLocal returns "True" as before and isLocalChat returns true; with "0" or "no" it returns false.

A missing flag reads as false instead of having a third state. That differs from the counts on purpose: a reader branching on a boolean wants an answer, and a chat that nobody marked as local or as a group is best taken as neither. Anyone who needs to tell absent from off can still look at the raw text, which comes back unchanged from getIsLocal and from the new getIsGroup.

The reading rules live in two private static helpers at the end of the class, one for counts and one for flags. Four getters share the first and two share the second, so the meaning of blank, malformed or negative text is fixed in a single spot. They need only Integer.parseInt and String methods, so no import is required.

Title, invitation and announcement are simply text, so they get plain getters and nothing more. I also give the badge, the message count, the group flag and the unread chats count a text getter beside the typed one, which keeps the pairing the same for all of them. badgeModel is a separate object with its own accessors, and I leave it alone; getBadge returns the badge text and does not consult it.

Several comments would become false and have to move with the code. The opening one can no longer claim that there is no logic or that counts need parsing by the reader. The comment on the unread counts should point at the number getters, and the one on isLocal should stop saying that checks compare its text. The note that an absent extra leaves its field null stays true, and now it can also say how that null reads as a count or as a flag.

A test should pin the boundary between zero and absent first: "0" gives 0, while null, an empty string, "abc", "-3" and "99999999999" all give NO_COUNT. It should check that every text getter returns exactly what its setter was given, spaces and null included. For the flags it should cover "1", "true", "TRUE", "0", an empty string and null. Finally, each of the four number getters deserves one case with distinct values set in all four fields, because the likeliest slip in code this repetitive is a getter reading its neighbour's field.

@@ -1,8 +1,9 @@
 /*
- * A plain holder with no logic. Each push extra is copied into a field through its setter, and
- * readers branch on type and on the ids. Every value except event and badgeModel stays the String
- * it arrived as, so counts such as unreadMessagesCount need parsing by the reader. An extra that
- * the push lacks leaves its field null.
+ * A holder for the extras of one push. Each extra is copied into a field through its setter, and
+ * readers branch on type and on the ids. Every value except event and badgeModel is kept as the
+ * String it arrived as, and the text getters return it unchanged. Counts and flags have a second
+ * getter that reads this text as a number or a boolean on each call. An extra that the push lacks
+ * leaves its field null, which reads as NO_COUNT for a count and as false for a flag.
  */
 package com.ta.buddypass.bean;
 
@@ -12,6 +13,12 @@
  * A push message, built from the GCM extras.
  */
 public class PushMsg {
+
+    /**
+     * What the number getters return when the push has no such count or its text is not a valid one.
+     * It differs from 0, which is a count that the push did send.
+     */
+    public static final int NO_COUNT = -1;
 
     private String badge;
     private String id;
@@ -32,14 +39,14 @@
      */
     private String chatId;
     /**
-     * Unread counts are text. A reader must parse them and handle null when the extra is absent.
+     * Unread counts are kept as text, null when the extra is absent. The number getters parse them.
      */
     private String unreadMessagesCount;
     private String unreadChatsCount;
     private String categoryId;
     private String categoryType;
     /**
-     * A flag held as a String rather than a boolean, so checks compare its text.
+     * A flag held as a String rather than a boolean. isLocalChat reads its text.
      */
     private String isLocal;
     /**
@@ -48,6 +55,17 @@
     private Event event;
     private Badges badgeModel;
 
+    public String getBadge() {
+        return badge;
+    }
+
+    /**
+     * The badge as a number, or NO_COUNT.
+     */
+    public int getBadgeNumber() {
+        return parseCount(badge);
+    }
+
     public void setBadge(String badge) {
         this.badge = badge;
     }
@@ -76,6 +94,10 @@
         this.friend_id = friend_id;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -88,18 +110,48 @@
         this.message = message;
     }
 
+    public String getInvitation() {
+        return invitation;
+    }
+
     public void setInvitation(String invitation) {
         this.invitation = invitation;
     }
 
+    public String getAnnouncement() {
+        return announcement;
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
 
+    public String getIsGroup() {
+        return isGroup;
+    }
+
+    /**
+     * The group flag as a boolean, false when the push lacks it.
+     */
+    public boolean isGroupChat() {
+        return parseFlag(isGroup);
+    }
+
     public void setIsGroup(String isGroup) {
         this.isGroup = isGroup;
     }
 
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * The message count as a number, or NO_COUNT.
+     */
+    public int getCountNumber() {
+        return parseCount(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -124,10 +176,28 @@
         return unreadMessagesCount;
     }
 
+    /**
+     * The unread messages as a number, or NO_COUNT.
+     */
+    public int getUnreadMessagesNumber() {
+        return parseCount(unreadMessagesCount);
+    }
+
     public void setUnreadMessagesCount(String unreadMessagesCount) {
         this.unreadMessagesCount = unreadMessagesCount;
     }
 
+    public String getUnreadChatsCount() {
+        return unreadChatsCount;
+    }
+
+    /**
+     * The unread chats as a number, or NO_COUNT.
+     */
+    public int getUnreadChatsNumber() {
+        return parseCount(unreadChatsCount);
+    }
+
     public void setUnreadChatsCount(String unreadChatsCount) {
         this.unreadChatsCount = unreadChatsCount;
     }
@@ -150,6 +220,13 @@
 
     public String getIsLocal() {
         return isLocal;
+    }
+
+    /**
+     * The local flag as a boolean, false when the push lacks it.
+     */
+    public boolean isLocalChat() {
+        return parseFlag(isLocal);
     }
 
     public void setIsLocal(String isLocal) {
@@ -179,4 +256,31 @@
     public void setBadgeModel(Badges badgeModel) {
         this.badgeModel = badgeModel;
     }
+
+    /**
+     * Reads a count. Missing, malformed and negative text all give NO_COUNT, so any other result
+     * is 0 or more.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_COUNT : number;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Reads a flag. Only "1" and "true", in any case, are on.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
